In the news list only the avatar and the action area react to taps. Tapping anywhere else on a row does nothing, even when the news clearly points at a photo or a person. That feels broken on a list whose rows are mostly text. A tap on the row itself should open the news photo when there is one, and otherwise the user behind the news. Rows that have neither, such as system news without a photo, should stay inert and show no press feedback. The avatar and action taps must keep working exactly as they do now.

Today the adapter wires two targets per row. `bindViewHolder` calls `holder.bind(item)`, then hands the holder a fresh `UserClickListener` for the avatar and a fresh `FeedClickListener` for the action area. Both listeners ask the adapter for an intent at click time, through `buildUserIntent` and `buildFeedIntent`. Nothing is ever set on `holder.itemView`, so the rest of the row is dead. For a news item about photo 42, a tap on the text or on the empty space around it has no effect. Only a tap on the small action area opens the photo.

The two builders already encode which news can be opened and how. `buildFeedIntent` gives null when `item.getPhoto()` is null, and otherwise builds a `Feed` with the photo id and the account's feed user, marked as mine. `buildUserIntent` gives null for news type 0, which is system news, and otherwise opens `UserDetailActivity` for `item.getUser()`. A row tap should reuse exactly these rules rather than invent new ones. So the row's intent is the feed intent, falling back to the user intent, and null when both are null.

I also want the row to be unclickable when it opens nothing. Otherwise it ripples on press and then does nothing, which is worse than today's plain dead row. That decision has to happen at bind time. The existing builders only answer it by building an intent, and building the feed intent constructs an `AccountHelper` on every bind. So I pull the two null conditions out into small predicates, `canOpenFeed` and `canOpenUser`, and make the builders use them. The builders keep returning exactly what they return now, so both click listeners that call them get the same intents. Bind only consults the cheap predicates, and the real intent is still built at click time, the same way the other two listeners work.

I considered building the row intent once at bind time and capturing it in the listener. I dropped that because the existing listeners deliberately resolve at click time. Following the same pattern keeps all three targets consistent, and the feed user from the account helper stays current. I also considered adding a new setter on the holder. The holder is a separate class, though, and `itemView` is a public field of every `RecyclerView.ViewHolder`. Setting the listener there keeps the whole feature inside the adapter.

The listener is a small inner class, `RowClickListener`, holding the bound `News`. On click it calls `buildRowIntent` and starts the activity with `v.getContext()`. The view is inflated from `parent.getContext()`, and the fragment creates the adapter with `getActivity()`, so that context is probably an activity and needs no new-task flag. It is a non-static inner class because it calls the adapter's builder, the same way the existing listeners receive the adapter.

Recycling is the main edge case. A holder that once showed a clickable row can be rebound to a system row with no photo. So the unclickable branch must actively clear the old listener, not just skip setting one. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Going the other way, `setOnClickListener` with a real listener makes the view clickable again, so a holder that was disabled recovers on its next bind.

Some examples. A type 2 news with photo id 42 today does nothing on a row tap. With the change, the tap opens `FeedDetailActivity` for a mine feed with id 42, the same intent the action area opens. A type 1 news without a photo opens that news user's detail, the same as the avatar. A type 0 news without a photo gets no listener and is not clickable. A type 0 news with a photo still opens the photo, because the feed rule comes first and does not look at the type.

The comments need to follow along. The header comment should say that a row tap opens the photo or else the user, and that rows with neither are not clickable. Its closing sentence about builders returning null for items they cannot open stays true, including for the new row builder. The javadoc on `buildFeedIntent` says a null result is skipped by `FeedClickListener`. It now also has to mention that the row falls back to the user. The "type 0 is system news" comment moves onto `canOpenUser`, where the condition now lives.

A test should pin down that `buildRowIntent` returns the feed intent when there is a photo, regardless of type. It should return the user intent when there is no photo and the type is not 0, and null for a type 0 item without a photo. A bind test should check that `itemView.isClickable()` is false for that last case, even after the holder was first bound to a clickable item. A further check should confirm that `buildFeedIntent` and `buildUserIntent` still return null on exactly the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Binds News items from the base adapter's list into NewsViewHolder rows and builds the intents
  * their clicks open. Each bind hands the holder fresh listeners tied to that row's item, so a
- * recycled holder always acts on its current item. Each intent builder returns null for items it
- * cannot open.
+ * recycled holder always acts on its current item. A tap on the row itself opens the news photo,
+ * or the news user when there is no photo; rows with neither are left unclickable. Each intent
+ * builder returns null for items it cannot open.
  */
 package com.seldeza.chinchin.ui.news;
 
@@ -50,14 +51,24 @@
         // before.
         holder.setAvatarClickListener(new UserClickListener(this, item, holder));
         holder.setActionClickListener(new FeedClickListener(this, item));
+
+        // The row itself opens what the news is about. A row that opens nothing is made
+        // unclickable so a recycled holder shows no press feedback for it.
+        if (canOpenFeed(item) || canOpenUser(item)) {
+            holder.itemView.setOnClickListener(new RowClickListener(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
      * Builds a Feed from the news photo id and the feed user from AccountHelper, marked as mine.
-     * An item with no photo gives null, which FeedClickListener skips.
+     * An item with no photo gives null, which FeedClickListener skips and a row tap falls back
+     * to the user for.
      */
     Intent buildFeedIntent(News item) {
-        if (item.getPhoto() == null) {
+        if (!canOpenFeed(item)) {
             return null;
         } else {
             AccountHelper accountHelper = new AccountHelper(getContext());
@@ -71,12 +82,49 @@
     }
 
     Intent buildUserIntent(News item) {
-        // Type 0 is system news, which has no user to open.
-        if (item.getNewsType() == 0) {
+        if (!canOpenUser(item)) {
             return null;
         } else {
             return UserDetailActivity.newIntent(item.getUser());
         }
     }
 
+    /** True when the news points at a photo that buildFeedIntent can open. */
+    boolean canOpenFeed(News item) {
+        return item.getPhoto() != null;
+    }
+
+    /** Type 0 is system news, which has no user to open. */
+    boolean canOpenUser(News item) {
+        return item.getNewsType() != 0;
+    }
+
+    /**
+     * The intent a tap on the row opens: the photo when there is one, else the user, else null.
+     */
+    Intent buildRowIntent(News item) {
+        Intent intent = buildFeedIntent(item);
+        if (intent == null) {
+            intent = buildUserIntent(item);
+        }
+        return intent;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final News item;
+
+        RowClickListener(News item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = buildRowIntent(item);
+            if (intent != null) {
+                v.getContext().startActivity(intent);
+            }
+        }
+    }
+
 }
